Deciding which of two vendors' override lists wins currently yields only a yes/no answer, plus null when neither side has an enabled override. When vendor1 does not win, the answer is false whether vendor2 wins or the two best entries simply tie, for example the same type with the same rank. Callers that need a proper ordering must therefore ask twice with the arguments swapped. We want a single three-way answer (vendor1 wins, vendor2 wins, or tie/nothing to decide) that makes exactly the same decisions as today. The existing yes/no method must keep returning exactly what it returns now.

Today compareRank returns a Boolean with three outcomes. It returns null when neither list can override. It returns true when vendor1 wins. It returns false in every other case. When both sides have an enabled override, it reduces each list to its best entry through getHighestPriorityOverrideType. If the two types are the same, it returns getRank of the first less than getRank of the second. Otherwise it returns comparePriority on the two types. In both branches, a tie falls into false together with a real loss.

For manualRank2 against manualRank2, the answer is false. For manualRank3 against manualRank2, it is also false. These mean very different things, and the caller cannot tell them apart.

The comparator in this program shows the cost. It asks compareRank(vendorList1, vendorList2) and then compareRank(vendorList2, vendorList1) to turn the result into an int. That means two passes over both lists and two priority lookups, just to get the three-way answer. It also means every caller that wants an ordering has to rebuild the same logic, including the null case. The ranking decision belongs in this class, so the three-way form should live here too.

I will add a public static compareOverrides taking the same two lists and returning an int in the usual comparator convention:
- negative when vendor1 wins,
- positive when vendor2 wins,
- zero when neither list holds an enabled override or when the best entries tie.

The rules stay the same:
- If only one side can override, that side wins outright, whatever its rank, so the result is 1 or -1.
- With both sides enabled, equal types compare by rank with Integer.compare, so the lower rank gives a negative result.
- For different types, comparePriority(type1, type2) being true gives -1. Otherwise comparePriority(type2, type1) being true gives 1, and if neither holds the result is 0.

That last zero can probably only happen when two distinct enabled types share a priority. It is still the honest answer rather than a guess in either direction.

I considered turning compareRank itself into the int form, or returning an enum. Both change a public signature that tests and the comparator rely on, including assertNull on the no-override case. So compareRank keeps its Boolean type and its null case.

Rather than keep two copies of the decision, compareRank becomes a thin wrapper. It still returns null when neither list can override. Otherwise it returns whether compareOverrides is negative. I checked this against every branch of the present code:
- Only vendor2 enabled: 1 becomes false, as before.
- Only vendor1 enabled: -1 becomes true.
- Same type: Integer.compare is negative exactly when rank1 is less than rank2, which is the old expression.
- Different types: a true comparePriority(type1, type2) gives -1 and hence true. A false one gives 1 or 0 and hence false.

So every result compareRank gives today is unchanged. The second comparePriority call only happens when the first returned false, and then compareRank returns false regardless of it. That is safe as long as comparePriority has no side effects, which it probably does not, since it is only a lookup in the static priority map.

Concrete values:
- manualRank2 against manualRank3 under one type: compareRank stays true, and compareOverrides gives Integer.compare(2, 3), which is -1.
- manualRank3 against manualRank2: compareRank stays false, and compareOverrides gives 1.
- manualRank2 against itself: compareRank is false as before, while compareOverrides gives 0. This is exactly the distinction that was missing.
- A list against an empty list when that list's type is disabled: compareRank stays null, and compareOverrides gives 0.

Edge cases carry over unchanged:
- Ranks are still unboxed, now by Integer.compare, so a null rank on the chosen entries still throws as it does today. The comment that says ranks must be non-null moves with the logic.
- When a list has ties, the last of the equally best entries is the one compared, because the same getHighestPriorityOverrideType is used. I keep that comment too.
The canVendorOverride results are computed once into locals in the new method, instead of being called up to three times as the current compareRank does. The values are the same.

The comments need mending as well. The class header gains a sentence saying the same decision is available as a three-way result. The compareRank javadoc gains a sentence saying that a tie also yields false, so false alone cannot separate a loss from a tie, and naming compareOverrides as the way to do so. The worked example in the old inline comment (ranks 3 against 3 give false) moves into the new method. There it becomes ranks 3 against 3 give zero, and compareRank maps that to false.

Tests should pin down several things:
- compareOverrides returns 0 for an entry against itself.
- It returns -1 and 1 for manualRank2 and manualRank3 in both orders.
- It returns 0 when neither list can override.
- Its sign agrees with compareRank for every pair the existing ranking test builds, including the mixed list of auction, manualRank2 and manualRank5 against manualRank3.

A property check comparing compareRank(a, b) with compareOverrides(a, b) < 0 over the randomly built rank map would guard the wrapper against drifting. The comparator could later use the new method with a single call, but that belongs outside this class and is not part of this change.

@@ -2,7 +2,8 @@
  * Records one override that applies to a vendor, with its code, an override type and a numeric
  * rank, and decides which of two vendors' override lists wins. compareRank relies on
  * VendorOverrideTypePriority, whose static priority map must be set first. It uses that class to
- * reduce each list to its highest-priority entry before comparing the two.
+ * reduce each list to its highest-priority entry before comparing the two. compareOverrides makes the
+ * same decision as a three-way result, so that a tie can be told apart from a loss.
  */
 package com.ixsavio.monetization.common;
 
@@ -52,18 +53,33 @@
     /**
      * Returns true when vendor1 wins, false when vendor2 wins, and null when neither list holds an
      * enabled override. A side that is the only one with an enabled override wins outright,
-     * whatever its rank.
+     * whatever its rank. A tie between the two best entries also gives false, so false alone
+     * cannot tell a loss from a tie; compareOverrides can.
      */
     public static Boolean compareRank(List<VendorOverrideDetails> vendor1, List<VendorOverrideDetails> vendor2) {
         if (!VendorOverrideTypePriority.canVendorOverride(vendor1) && !VendorOverrideTypePriority.canVendorOverride(vendor2)) {
             return null;
         }
-        if (!VendorOverrideTypePriority.canVendorOverride(vendor1)) {
-            return false;
+        return compareOverrides(vendor1, vendor2) < 0;
+    }
+
+    /**
+     * Three-way form of compareRank. Returns a negative number when vendor1 wins, a positive number
+     * when vendor2 wins, and zero when neither list holds an enabled override or when the two best
+     * entries tie. A side that is the only one with an enabled override wins outright, whatever
+     * its rank.
+     */
+    public static int compareOverrides(List<VendorOverrideDetails> vendor1, List<VendorOverrideDetails> vendor2) {
+        boolean canOverride1 = VendorOverrideTypePriority.canVendorOverride(vendor1);
+        boolean canOverride2 = VendorOverrideTypePriority.canVendorOverride(vendor2);
+        if (!canOverride1 && !canOverride2) {
+            return 0;
         }
-
-        if (!VendorOverrideTypePriority.canVendorOverride(vendor2)) {
-            return true;
+        if (!canOverride1) {
+            return 1;
+        }
+        if (!canOverride2) {
+            return -1;
         }
 
         // Both lists are non-empty here, because canVendorOverride returned true for each, so
@@ -71,15 +87,22 @@
         // equally best ones, and that entry's rank is what gets compared.
         VendorOverrideDetails highestPriorityOverrideType1 = VendorOverrideTypePriority.getHighestPriorityOverrideType(vendor1);
         VendorOverrideDetails highestPriorityOverrideType2 = VendorOverrideTypePriority.getHighestPriorityOverrideType(vendor2);
+        VendorOverrideType overrideType1 = highestPriorityOverrideType1.getVendorOverrideType();
+        VendorOverrideType overrideType2 = highestPriorityOverrideType2.getVendorOverrideType();
 
-        // With the same type, the lower rank wins and equal ranks give false; both ranks are
-        // unboxed, so they must be non-null. For example, type priorities 1 against 2 give true
-        // through comparePriority, while ranks 3 against 3 under one type give false.
-        if (highestPriorityOverrideType1.getVendorOverrideType() == highestPriorityOverrideType2.getVendorOverrideType()) {
-            return highestPriorityOverrideType1.getRank() < highestPriorityOverrideType2.getRank();
+        // With the same type, the lower rank wins and equal ranks give zero; both ranks are
+        // unboxed, so they must be non-null. For example, type priorities 1 against 2 give -1
+        // through comparePriority, while ranks 3 against 3 under one type give zero.
+        if (overrideType1 == overrideType2) {
+            return Integer.compare(highestPriorityOverrideType1.getRank(), highestPriorityOverrideType2.getRank());
         }
-        return VendorOverrideTypePriority.comparePriority(highestPriorityOverrideType1.getVendorOverrideType(),
-                highestPriorityOverrideType2.getVendorOverrideType());
+        if (VendorOverrideTypePriority.comparePriority(overrideType1, overrideType2)) {
+            return -1;
+        }
+        if (VendorOverrideTypePriority.comparePriority(overrideType2, overrideType1)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
